Opening the toggle screen runs twenty hops of pure forwarding before any real work happens. Each relay does nothing but call the next, which makes the startup path hard to read and to step through. Going from the first relay straight to the hidden-toggle step would keep the same behaviour with far less indirection.

Right now onCreate calls toggleRelay01, and toggleRelay01 through toggleRelay20 each do nothing except call the next relay. Only toggleRelay21 calls showHiddenToggle. The comment in onCreate puts the chain at twenty-two calls deep. The class header says control passes from toggleRelay01 through toggleRelay21 with each step only calling the next. The only real work sits at the end of the chain: building one ToggleButton with this activity as its Context and setting it visible. None of the intermediate frames add anything. Someone tracing onCreate has to hop through twenty methods to learn that.

I want toggleRelay01 to call showHiddenToggle directly. An alternative would be to delete toggleRelay02 through toggleRelay21 outright. But they are package-private, so another class in the package could probably call one of them, and removing them would also be a much larger change than the problem needs. So I leave them in place, still forwarding one step at a time. Any caller that enters the chain part-way still ends up in showHiddenToggle exactly once, as it does today. Only the path that onCreate takes gets shorter.

The observable result of onCreate does not change. Before, one call to toggleRelay01 produced twenty more relay frames and then one showHiddenToggle call, which created a single ToggleButton. After, one call to toggleRelay01 produces one showHiddenToggle call and the same single ToggleButton. In both cases this happens synchronously, before holder02 is built, and before the toast is shown, so the ordering in onCreate holds. Calling toggleRelay10 directly still walks toggleRelay11 through toggleRelay21 and then reaches showHiddenToggle, exactly as before.

Two comments become false and need rewording. The onCreate comment about the chain being twenty-two calls deep should say the call is now two deep. The class header should say that toggleRelay01 goes straight to showHiddenToggle while the later relays still chain. A test could count ToggleButton creations, or spy on showHiddenToggle. It should check that toggleRelay01 triggers it exactly once, and that entering at a later relay such as toggleRelay15 also triggers it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout, runs a chain of relay methods, fills a local RecordBean with fixed strings, then
- * shows a short toast, all inside onCreate. The chain passes control from toggleRelay01 through
- * toggleRelay21 to showHiddenToggle, with each step only calling the next. Nothing on the inflated
+ * shows a short toast, all inside onCreate. toggleRelay01 calls showHiddenToggle directly; the
+ * later relays, toggleRelay02 through toggleRelay21, still each call the next and end at
+ * showHiddenToggle for any caller that enters the chain part-way. Nothing on the inflated
  * layout is looked up or given a listener, and the class has no fields.
  */
 package com.telvolor.cutimage.demo6;
@@ -22,8 +23,8 @@
         // No views are looked up after this call, so the layout's widgets keep whatever behaviour
         // the layout itself defines.
         this.setContentView(R.layout.lz_cutimage_layout_vyhhgguttrqw);
-        // The chain is twenty-two calls deep, counting showHiddenToggle, and completes
-        // synchronously before holder02 is built.
+        // toggleRelay01 reaches showHiddenToggle in one step, so this is two calls deep and
+        // completes synchronously before holder02 is built.
         this.toggleRelay01();
         // holder02 is a local with fifteen fields, each written once. After onCreate returns,
         // nothing in this activity references it.
@@ -49,7 +50,7 @@
     }
 
     void toggleRelay01() {
-        this.toggleRelay02();
+        this.showHiddenToggle();
     }
 
     void toggleRelay02() {
